The rating prompt's timing is fixed in code. The launch counter always cycles through five calls, and "Remind me later" always pushes the reminder exactly three days ahead. An app that launches often, or one that wants to ask less eagerly, cannot change either value without editing this class.

Callers should be able to choose both the launch interval and the reminder delay when they create the prompt. The current one-argument construction must keep today's behaviour of five calls and three days, so existing callers and saved preferences work as before. Nonsensical values should be refused.

Two magic numbers control when the rating dialog comes back. In shouldShowRate, `launch_count % 5 + 1` advances a stored counter through 1 to 5. The method returns true when that counter is 1, or when the clock has reached date_reminder. In the Remind me later listener, `1000 * 60 * 60 * 24 * 3` is added to the current time and stored as the new date_reminder. Both numbers are literals deep inside method bodies, so the only way to tune the prompt is to change the class itself.

I want both values to become per-instance settings. The existing `RatePrompt(Context)` constructor delegates to a new three-argument constructor with default constants of 5 and 3. MainActivity and the test both build the prompt with `new RatePrompt(this)` or `new RatePrompt(activity)`, so they get exactly today's numbers. The stored keys launch_count, date_reminder and dontshowagain keep their names and meanings. Preferences written by the current code therefore read the same way afterwards.

I considered reading the two values from resources or from the shared preferences file. The class already uses that file for its own state, though. Mixing caller configuration into it would also mean a stale stored interval could outlive a code change. Constructor arguments are simpler and show clearly at the call site. The class keeps only the context as a field today, so two more package-private int fields fit its style.

The counter line becomes `launch_count % launchInterval + 1`. Take a stored count of 3. With the current literal it becomes 3 % 5 + 1 = 4, which is not 1, so the counter alone gives false. With an interval of 3 it becomes 3 % 3 + 1 = 1, so the counter gives true. With the default interval of 5 the result is 4, as before. An interval of 1 makes every call return true, which is a legitimate "always ask" setting. There is also the case where the stored count was written under a larger interval than the current one. For example, 7 left behind by an interval of 10 and now read with an interval of 5 gives 7 % 5 + 1 = 3, which is already back in range. So the modulo handles a changed interval without any migration. The comment above that line describes "1 to 5" and "every fifth call", so it has to be rewritten in terms of launchInterval.

The reminder delay has an overflow trap. The existing comment points out that three days, 259,200,000 ms, still fits in an int. That stops being true once the day count is a variable. At 25 days, 86,400,000 × 25 = 2,160,000,000, which is above Integer.MAX_VALUE. With 30 days the int product wraps to -1,702,967,296, so the reminder would land in the past and fire on the next call. Writing the first factor as `1000L` forces the whole product into long arithmetic. For 30 days that gives 2,592,000,000 ms as intended. The comment that claimed the value fits in an int becomes false and is replaced with one explaining why long is used.

The constructor checks its arguments. A launch interval of 0 would make the modulo throw ArithmeticException on the first shouldShowRate call. That failure would be far from its cause, so I reject anything below 1 with IllegalArgumentException, naming the bad value. A reminder of zero or negative days would make Remind me later behave like a no-op or worse, so reminder days must also be at least 1. The file has no error handling of its own to copy. An eager argument check in the constructor is the least surprising choice.

The one-minute initial date_reminder in shouldShowRate stays as it is. It only exists so the date check fails on the very first run. It is not the user-facing "remind me later" delay, and making it configurable is outside what this task asks for. The dialog texts, the button order, and the dontshowagain short-circuit in both methods stay untouched.

The header comment at the top of the class mentions "from 1 to 5" and "three days ahead". I update it to say these are defaults that the constructor can override. I also extend the shouldShowRate Javadoc to state when the counter yields true. The defaults are exposed as public constants so a caller can refer to them, for example to pass the default interval with a custom delay.

A test should check several things. The one-argument constructor still returns true on the first call and false on the next four, as the current test expects. A three-argument instance with interval 2 alternates true and false while the reminder date lies in the future. Intervals or day counts of 0 throw IllegalArgumentException. For the delay, a test can click Remind me later on an instance with a large day count such as 30. The stored date_reminder should then be roughly thirty days ahead of System.currentTimeMillis(), not behind it.

Callers also keep the same type and method signatures: shouldShowRate still returns boolean and showRatePrompt still takes a Context. The only change a caller notices is the extra constructor and the two constants, which they are free to ignore.

@@ -1,9 +1,10 @@
 /*
  * Decides when to offer a rating dialog and shows it, keeping its state in the shared preferences
  * file named by the app_name string resource. shouldShowRate advances a launch counter that cycles
- * from 1 to 5 and compares the clock with a stored reminder time. showRatePrompt builds the dialog
- * on the UI thread. Remind me later moves date_reminder three days ahead, and No, thanks sets
- * dontshowagain, which makes both methods stop early on every later call.
+ * from 1 to the launch interval (5 unless another is given to the constructor) and compares the
+ * clock with a stored reminder time. showRatePrompt builds the dialog on the UI thread. Remind me
+ * later moves date_reminder the reminder delay ahead (three days unless another is given), and
+ * No, thanks sets dontshowagain, which makes both methods stop early on every later call.
  */
 package com.raltenia.braveraiderrun2;
 
@@ -26,9 +27,36 @@
 	 */
 	Context context;
 
+	/** Default number of calls to shouldShowRate in one counter cycle. */
+	public static final int DEFAULT_LAUNCH_INTERVAL = 5;
+
+	/** Default number of days that Remind me later pushes date_reminder ahead. */
+	public static final int DEFAULT_REMINDER_DAYS = 3;
+
+	/** The launch counter cycles from 1 to this value; it gives true when it is 1. */
+	int launchInterval;
+
+	/** Days that Remind me later adds to the current time. */
+	int reminderDays;
+
 	public RatePrompt(Context pContext)
 	{
+		this(pContext, DEFAULT_LAUNCH_INTERVAL, DEFAULT_REMINDER_DAYS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with a chosen launch interval and reminder delay.
+	 * Both must be at least 1.
+	 */
+	public RatePrompt(Context pContext, int pLaunchInterval, int pReminderDays)
+	{
+		if (pLaunchInterval < 1)
+			throw new IllegalArgumentException("launch interval must be at least 1: " + pLaunchInterval);
+		if (pReminderDays < 1)
+			throw new IllegalArgumentException("reminder days must be at least 1: " + pReminderDays);
 		context = pContext;
+		launchInterval = pLaunchInterval;
+		reminderDays = pReminderDays;
 	}
 
 	/**
@@ -78,9 +106,9 @@
 	        remindButton.setText("Remind me later");
 	        remindButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	                // Three days in milliseconds is 1000*60*60*24*3 = 259,200,000, which still
-	                // fits in an int before it is added to the long time.
-	                editor.putLong("date_reminder", System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 3));
+	                // The delay is computed in long arithmetic: in int, 1000*60*60*24 times 25 or
+	                // more days would overflow past Integer.MAX_VALUE and land in the past.
+	                editor.putLong("date_reminder", System.currentTimeMillis() + (1000L * 60 * 60 * 24 * reminderDays));
 	        		editor.commit();
 	                dialog.dismiss();
 	            }
@@ -108,7 +136,8 @@
 	}
 	
 	/**
-	 * Update counter and check if need to show the app rater
+	 * Update counter and check if need to show the app rater. The counter alone gives true on
+	 * the first of every launchInterval calls.
 	 */
 	public boolean shouldShowRate()
 	{
@@ -120,9 +149,12 @@
 		
 		// Increment launch counter
 		int launch_count = settings.getInt("launch_count", 0);
-		// Cycles from 1 to 5: a stored 0 on the first run gives 1, 4 gives 5, and 5 wraps back to
-		// 1. The counter alone therefore gives true on every fifth call, including the very first.
-		launch_count = launch_count % 5 + 1;
+		// Cycles from 1 to launchInterval: a stored 0 on the first run gives 1, launchInterval - 1
+		// gives launchInterval, and launchInterval wraps back to 1. The counter alone therefore
+		// gives true on the first of every launchInterval calls, including the very first. A
+		// stored count above launchInterval, left by an earlier, larger interval, is folded back
+		// into the range by the same modulo.
+		launch_count = launch_count % launchInterval + 1;
 		editor.putInt("launch_count", launch_count);
         
         // Get reminder date
